The performance screen always draws the five-day line chart with a top value of 2000 and steps of 500, whatever the server returns. A busy user who contacts more than 2000 clients on one of those days gets a point above the top of the chart, so the chart no longer shows their best day properly. The chart should grow its scale to fit the largest of the five days, with readable round steps. Days that all stay at or below 2000 should look exactly as they do today.

Today `handle()` builds the chart in two steps that both hard-code the scale. It first calls `SetTuView(map, 2000, 500, "日", "", false)`, then fills `map` with five values parsed from `number0` to `number4`, and finally calls `setTotalvalue(2000)` and `setPjvalue(500)`. The comment above those two calls says so outright: the scale is fixed and does not depend on the data. Nothing in this method ever looks at how large the parsed values are, so a day above 2000 is handed to the chart with a total that cannot hold it. How `MyChartView` draws such a point is probably either past the top edge or clipped. Either way, the reading is wrong.

The need comes from the data itself. The values are contact counts, and nothing in `handle()` limits how large they can be. A fixed 2000 was a reasonable default, but it is a ceiling the data can pass.

I want the scale to follow the data, but only when it has to. The simplest rule that keeps today's appearance is this: if the largest day is at most 2000, keep 2000 and 500 as they are. Otherwise, pick a larger step so that four steps reach the largest day. I name the four-step split `CHART_STEP_COUNT`, because 2000 / 500 is four. Keeping the step count fixed means the grid keeps the same number of lines and only the labels change. I round a grown step up to a multiple of 100 so the axis labels stay round numbers rather than things like 525.

Two other ways suggest themselves. One is to set the total to exactly the maximum. That would put the highest point on the top edge and give steps like 650.25, which read badly. The other is to round the total up to the next multiple of 2000. That is too coarse: a best day of 2100 would get a scale of 4000 and flatten every line. Rounding the step to 100 sits between the two.

The computation goes into a small static helper, `chartStepFor(double max)`, next to the other static helper in the class. `handle()` then calls `setTotalvalue(step * CHART_STEP_COUNT)` and `setPjvalue(step)`. Both are plain ints, as the literals were, so whatever parameter type those setters take still accepts them. The defaults become named constants, `DEFAULT_CHART_TOTAL` and `DEFAULT_CHART_STEP`. The early `SetTuView` call uses the same constants, so the numbers live in one place. That call keeps its position and its arguments otherwise, including the `map` it receives at that point, because I do not want to change what `MyChartView` sees there.

To know the maximum, the loop has to keep each parsed value rather than pass it straight into `map.put`. I introduce a local `max` starting at 0 and update it with `Math.max` per day. A missing `numberN` still makes `Double.parseDouble` throw exactly as before, so the comment about that stays true. The keys are still day-of-month values going back from yesterday.

Some worked examples make the rule concrete. Say the five values are 1500, 800, 2600, 400 and 0. Today the chart gets total 2000 and step 500, and the 2600 point overshoots. With the new lines, max is 2600, and 2600 / 4 / 100 is 6.5, which rounds up to 7. The step becomes 700 and the total 2800, so the top point sits inside the chart. If instead the largest day is 1200, `chartStepFor` returns 500 because 1200 ≤ 2000, and the chart gets 2000 and 500 exactly as now. A maximum of exactly 2000 also keeps the default, because the condition is `max <= DEFAULT_CHART_TOTAL`. A maximum of 2001 gives 2001 / 400 ≈ 5.0025, which rounds up to 6, so the step is 600 and the total 2400.

There are a few edge cases. If the server sends a value like "NaN", parsing succeeds and `Math.max` carries NaN forward from then on. I let the helper treat a NaN maximum as "use the default" rather than casting NaN to 0. An absurdly large or infinite value would overflow `step * CHART_STEP_COUNT`, so the helper caps the step at `Integer.MAX_VALUE / CHART_STEP_COUNT`. Negative values leave `max` at 0 or below, which falls into the default branch. The step can never drop under 500, because every value above 2000 yields a rounded step of at least 600, and `Math.max` with the default step guards the rest.

Comments also need updating. The comment above the scale calls becomes false, so it now says the scale stays at 2000 and 500 unless a day exceeds 2000. The header comment's description of the chart gains a mention that its scale grows to fit the largest day. Nothing else changes. The totals, the rings, the share text, the request and the one-chart-per-call behaviour all stay as they are. The activity is still created the same way from the radar fragment and from the existing Robolectric setup.

A test should pin down the boundaries of the step rule. A maximum of 2000 must give a step of 500 and a total of 2000. A maximum of 2001 must give 600 and 2400, and 2600 must give 700 and 2800. NaN must fall back to 500, and an infinite maximum must not overflow. Since the helper is private, such a test would probably go through reflection, or drive `handle()` with stubbed data and read the chart's scale back. Which of the two fits better with the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * User.handle and starts a GetDataForMyCreation request for five days. handle(), the HandleData
  * method, reads creation.getData(), so it can only run once that request has filled its data. It
  * then writes the three totals, animates the two round rings toward the day and month rates
- * through mHandler, and adds a line chart of the past five days. The share button reuses the
+ * through mHandler, and adds a line chart of the past five days whose scale grows to fit the
+ * largest day. The share button reuses the
  * strings stored by the last handle(), and onResume/onPause report page views to Umeng analytics.
  */
 package com.telverio.weagent.activity;
@@ -44,6 +45,16 @@
 	 * to number4.
 	 */
 	private static final int REQUEST_MY_CREATION_DAYS = 5;
+	/**
+	 * The chart's default scale: a top value of 2000 split into steps of 500. These stay in use
+	 * as long as no day exceeds 2000.
+	 */
+	private static final int DEFAULT_CHART_TOTAL = 2000;
+	private static final int DEFAULT_CHART_STEP = 500;
+	/** Number of steps between zero and the top of the chart. */
+	private static final int CHART_STEP_COUNT = 4;
+	/** A grown step is rounded up to a multiple of this. */
+	private static final int CHART_STEP_ROUNDING = 100;
 	private LinearLayout layout;
 	private MyChartView myChartView;
 	private HashMap<Integer, Double> map;
@@ -135,6 +146,24 @@
 		return s;
 	}
 
+	/**
+	 * Returns the chart step for a largest value of max. Up to DEFAULT_CHART_TOTAL the default
+	 * step is kept; a larger max gets the smallest multiple of CHART_STEP_ROUNDING that, taken
+	 * CHART_STEP_COUNT times, reaches max. A NaN max keeps the default step, and the step is
+	 * capped so that the resulting total still fits in an int.
+	 */
+	private static int chartStepFor(double max) {
+		if (Double.isNaN(max) || max <= DEFAULT_CHART_TOTAL) {
+			return DEFAULT_CHART_STEP;
+		}
+		double rounded = Math.ceil(max / CHART_STEP_COUNT / CHART_STEP_ROUNDING)
+				* CHART_STEP_ROUNDING;
+		if (rounded > Integer.MAX_VALUE / CHART_STEP_COUNT) {
+			return Integer.MAX_VALUE / CHART_STEP_COUNT;
+		}
+		return Math.max(DEFAULT_CHART_STEP, (int) rounded);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private static Date StringToDate(String s) {
 		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
@@ -207,7 +236,8 @@
 		mHandler.obtainMessage(SETPROGRESS2).sendToTarget();
 
 		myChartView = new MyChartView(this);
-		myChartView.SetTuView(map, 2000, 500, "日", "", false);
+		myChartView.SetTuView(map, DEFAULT_CHART_TOTAL, DEFAULT_CHART_STEP, "日", "",
+				false);
 		map = new HashMap<Integer, Double>();
 		// A clone is stepped back, so the calendar field, taken when the activity was created,
 		// stays unchanged.
@@ -215,15 +245,19 @@
 		// Day-of-month keys go back from yesterday: on the 10th, number0 to number4 land on days
 		// 9, 8, 7, 6 and 5; on the 2nd, on 1 and the last four days of the previous month. A
 		// missing numberN makes Double.parseDouble throw.
+		double max = 0;
 		for (int i = 0; i < REQUEST_MY_CREATION_DAYS; i++) {
 			past.add(Calendar.DAY_OF_MONTH, -1);
-			map.put(past.get(Calendar.DAY_OF_MONTH),
-					Double.parseDouble((String) mapAfterRequest.get("number"
-							+ i)));
-		}
-		// The chart scale is fixed at 2000 and 500 and does not depend on the data.
-		myChartView.setTotalvalue(2000);
-		myChartView.setPjvalue(500);
+			double value = Double.parseDouble((String) mapAfterRequest
+					.get("number" + i));
+			map.put(past.get(Calendar.DAY_OF_MONTH), value);
+			max = Math.max(max, value);
+		}
+		// The scale stays at the default 2000 and 500 unless a day exceeds 2000; then the step
+		// grows so that the top of the chart covers the largest day.
+		int step = chartStepFor(max);
+		myChartView.setTotalvalue(step * CHART_STEP_COUNT);
+		myChartView.setPjvalue(step);
 		myChartView.setMap(map);
 		myChartView.setXstr("");
 		myChartView.setYstr("");
